Looking up an animal in the picture book only works with the exact internal key. "Cow", " cow " or "COW" come back as nothing. So does "polar bear", even though that is the animal's own English name in the list. Anything typed by a player or coming from another source has to match the key character for character, or the animal is silently treated as unknown.

Lookup should ignore upper and lower case, surrounding spaces, and space-versus-underscore-versus-hyphen differences. It should also accept the English name as well as the key. If two different animals would ever answer to the same name, the list should fail loudly at startup rather than quietly return whichever comes first.

Today `of` rejects null, then walks `ALL` in order and returns the first entry whose `key()` is exactly equal to the argument. The comment above the loop says so: matching is exact and case-sensitive. "Cow" yields null, and so does " cow" with a stray space. "polar bear" also yields null, although that string is exactly the `en` field of the polar bear entry. The only spelling that works is "polar_bear". So the record carries an English name that lookup never uses, and every caller has to normalise its input the same way the list's author did.

One caller already does part of that work by hand. It lowercases an entity type name before calling `of`. Another passes a `key` it got from somewhere else unchanged. That second path is probably fed by a command or request where capitals or spaces are easy to type. Putting the tolerance into the dex means every caller gets it at once, instead of each one repeating its own cleanup.

I want a single normalisation applied to both sides. It trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and maps spaces and hyphens to underscores. With that, "Polar Bear", "polar-bear" and "POLAR_BEAR" all reduce to "polar_bear", which is the stored key. For every other animal the English name already equals the key, so indexing `en` as well adds no new ambiguity today. It simply makes the English name a first-class way to look an animal up, as the record's fields suggest it should be.

I could keep the linear scan and normalise inside the loop, but that leaves one risk open. Once two spellings per animal are accepted, a future entry could collide with an existing one after normalisation. The scan would then quietly return whichever comes first. So I build a map from normalised name to animal once, after `ALL` is initialised, and check every insert with `putIfAbsent`. If the name is already taken by a different animal, class initialisation throws `IllegalStateException` naming both keys. The same animal registering the same normalised name twice is fine and is the normal case, since `key` and `en` coincide. That is why the check compares by identity against the previous value. The finished map is wrapped with `Map.copyOf` so nothing can alter it later. The field has to be declared after `ALL`, or static initialisation would see a null list.

This needs imports for `HashMap`, `Map` and `Locale`. The file header currently says `of()` searches `ALL` in list order. That stops being true, so I reword it to describe the indexed, forgiving lookup. The Javadoc and inline comment on `of` change the same way. The old "Cow returns null" claim becomes the opposite.

Edge cases. Null still returns null before anything is normalised. An empty or all-blank string normalises to "", which is never a key, so it returns null. An unknown name returns null as before. Exact lowercase keys like "cow" or "mooshroom" still map to the same record, so the entity-type path keeps working unchanged. The order of `ALL`, `stars()` and the tier constants are untouched, so the farm page and its star values stay as they are.

Two examples. Under the present lines, `of("COW")` compares "cow" against "COW", finds no match in any of the entries, and returns null. Under the new lines it normalises to "cow" and returns the cow entry, worth `STAR_PLAIN`, 5. Under the present lines, `of("polar bear")` returns null because the key is "polar_bear". Under the new lines it normalises to "polar_bear" and returns the polar bear entry, whose `english` is false, so `stars()` gives 10.

A test should cover several cases. Mixed case, padded, spaced and hyphenated spellings should all resolve to the same record as the exact key. Null, "" and an unknown word should still give null. Looking up every animal by its `key()` and by its `en()` should return that same instance. A test should also build a list where two animals collide after normalisation and check that it is rejected. Because the check runs in a static initialiser, that last test probably has to exercise the index-building logic directly rather than the real list.

@@ -1,11 +1,14 @@
 /*
- * Holds the fixed list of animals for the animal picture book and looks them up by key. Each
- * Animal's star value is worked out from its own fields by stars(), and of() searches ALL in list
- * order.
+ * Holds the fixed list of animals for the animal picture book and looks them up by key or English
+ * name. Each Animal's star value is worked out from its own fields by stars(), and of() uses an
+ * index built once from ALL that ignores case, outer spaces and space/hyphen/underscore spelling.
  */
 package com.ralvilia.quest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 動物ずかん。めずらしい動物ほど星が多い（5/10/20）。
@@ -58,11 +61,34 @@
       new Animal("mooshroom","🍄", "ムーシュルーム","ムーシュルーム","mooshroom", false,
                  "🍄 キノコの ｜島《しま》に います"));
 
-  /** 動物キー→動物（見つからなければ null） */
+  /**
+   * 正規化した名前→動物。キーと英語名の両方で引ける。ちがう動物が同じ名前になったら起動時に止める
+   */
+  private static final Map<String, Animal> INDEX = buildIndex();
+
+  private static Map<String, Animal> buildIndex() {
+    Map<String, Animal> m = new HashMap<>();
+    for (Animal a : ALL) {
+      for (String name : List.of(a.key(), a.en())) {
+        Animal prev = m.putIfAbsent(norm(name), a);
+        if (prev != null && prev != a) {
+          throw new IllegalStateException(
+              "duplicate dex name: " + name + " (" + prev.key() + " / " + a.key() + ")");
+        }
+      }
+    }
+    return Map.copyOf(m);
+  }
+
+  /** 大文字小文字・前後の空白・スペースやハイフンの違いを吸収する */
+  private static String norm(String s) {
+    return s.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+  }
+
+  /** 動物キーまたは英語名→動物（大文字小文字・空白・ハイフンは問わない。見つからなければ null） */
   static Animal of(String key) {
-    // Matching is exact and case-sensitive, so "Cow" returns null, as do null and unknown keys.
+    // "Cow", " cow ", "polar bear" and "Polar-Bear" all match; null, blank and unknown names return null.
     if (key == null) return null;
-    for (Animal a : ALL) if (a.key().equals(key)) return a;
-    return null;
+    return INDEX.get(norm(key));
   }
 }
